When the recommended-moments screen is resumed or becomes visible again after five minutes, it refreshes at once, wherever the reader is in the list. The refresh loads page 1 and replaces everything, so someone several pages down loses their place just by switching away for a while. The automatic refresh should leave a reader who has scrolled down alone, and should happen once they are back at the top of the list. If the list is at the top, empty or hidden, it should refresh immediately as it does today. Manual refreshes and topic changes should make a waiting refresh unnecessary.

The automatic refresh lives in checkRefreshInterval. It compares the current time with lastRefreshTime and, once at least 300 * 1000 milliseconds have passed, it calls startRefresh(true) on dragRecyclerView and stamps the time again. The only input to that decision is the clock. Nothing in the function asks what the list is showing or how far down the reader has scrolled.

That matters because of what a refresh does here. refreshData sets page to 1, and the comment beside it says that this makes the next showMoments replace the list rather than append. startRefresh(true) probably reaches refreshData through the load listener, as a pull-to-refresh does. A reader who has loaded several pages therefore comes back to a list cut down to its first page, and the moment they were reading is gone from under them.

A longer interval would only make the loss rarer, and dropping the refresh for a scrolled list would leave stale content in place for as long as the reader stays. I prefer to postpone it. The refresh is still owed, but it is carried out when it can no longer take anything away from the reader, which is when the list is back at its top.

To remember that debt I add a boolean field, pendingRefresh, next to lastRefreshTime. The timestamp cannot carry this information by itself. The fragment probably stamps it again whenever the screen is hidden, so an owed refresh would be forgotten after one more short trip away. For the same reason, checkRefreshInterval treats a refresh as due when pendingRefresh is already true or when the interval has elapsed.

The position test goes into a small helper, isReadingList. It uses isAtTop on XRecyclerView, which the imports of this file already cover, so I do not need a second definition of the top based on adapter positions. Such a definition would also have to account for whatever header rows the list puts above the moments.

The helper answers true only when there is something to protect. It returns false if dragRecyclerView is null, if that view is not VISIBLE, or if the adapter holds no data. The hidden case is the important one. When the network-error layout has replaced the list, nobody can scroll it back to the top, so postponing there would block the automatic refresh in exactly the state that needs it most. In all of these cases the refresh starts immediately, as it does today. If the inner view is not an XRecyclerView, the safe cast also ends in false, which again keeps the present behaviour.

The postponed refresh needs a trigger, and I attach it where the list is set up, inside the run block of initRecyclerView. A scroll listener reacts when the list reaches SCROLL_STATE_IDLE, and it starts the refresh if one is pending and isReadingList is false. I choose the idle state over onScrolled because onScrolled fires throughout a drag or fling. Starting a refresh in the middle of a movement would pull the content away while the finger may still be on it.

Take a stamp of 10:00:00 and a return at 10:06:00. The difference is 360000 ms, which is above the limit of 300000 ms. With the list at its top, the present lines call startRefresh(true) and stamp 10:06:00, and the new lines do the same through startAutoRefresh. With the list scrolled down, the present lines still refresh at once. The new lines set pendingRefresh to true and leave both the list and the stamp alone. When the reader later scrolls up and the list comes to rest at the top, the listener calls startAutoRefresh, which clears the flag, starts the refresh and stamps that moment.

With the same stamp and a return at 10:04:00, the difference is 240000 ms. If nothing is pending, both versions do nothing, wherever the list stands. If a refresh is already pending from an earlier visit, the new lines check the position again. They refresh if the list is now at the top or hidden, and otherwise keep waiting. The comparison stays >=, so a gap of exactly 300000 ms still counts as due.

Any other load of page 1 pays the debt, so the flag has to be cleared there too. refreshData clears it as soon as it knows it has a presenter, which covers a pull by the reader as well as the automatic path. onTopicSelected requests page 1 directly through likeMoment without going through refreshData, so it needs its own reset. Without that reset, choosing a topic while a refresh is waiting could load the topic's first page and then load it again as soon as the list settles at the top.

I clear the flag when the request starts and not when the moments arrive. If it stayed set until the response, an idle event during loading could start a second refresh. The cost is that a failed request also drops the pending state, but the present code does not retry an automatic refresh after a failure either. The next interval check, or a refresh by the reader, covers that case.

One interaction still has to be checked on a device. If the reader drags to the top and keeps pulling in the same gesture, the pull-to-refresh and the idle event come close together. If onRefresh runs first, refreshData has already cleared the flag and the listener does nothing. If the idle event comes first, startRefresh could be called just before the pull triggers its own refresh, and I expect the list widget probably ignores a refresh while one is running.

Three comments need attention as well. The class header says that lastRefreshTime drives an automatic refresh on resume or becoming visible, which is no longer the whole story. The comment on lastRefreshTime says that the first check refreshes after 300 seconds, whereas that check will only find a refresh due. The description of checkRefreshInterval has to mention the postponement. No public method changes its signature, and the generated broadcast class, whose register and unregister take a RecommendMomentFragment, is unaffected.

A test should pin down the decision at 299999 ms and at 300000 ms, with the list at the top and scrolled down. It should also show that a scrolled list gets no startRefresh call until it is idle at the top, and then gets exactly one. Further cases should cover a hidden list and an empty one, which refresh immediately when due, and a pending refresh followed by refreshData or a topic selection, after which reaching the top starts nothing more.

@@ -5,7 +5,8 @@
  * strip, and initRecyclerView and initListeners wire the list, banner LiveData and load callbacks
  * and start the first refresh. page and topicId are shared state: page 1 replaces the list, higher
  * pages append, and topicId selects the loaded topic. lastRefreshTime drives a five-minute
- * auto-refresh on resume or becoming visible.
+ * auto-refresh on resume or becoming visible. While the reader is scrolled down the list, that
+ * refresh is held back in pendingRefresh and runs once the list is back at the top.
  */
 package com.dalvebex.android.moment.recommend
 
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Set at construction, so the first interval check refreshes only once 300 seconds have passed
-     * since the fragment was created.
+     * Set at construction, so the first interval check finds a refresh due only once 300 seconds
+     * have passed since the fragment was created.
      */
     private var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * True while an auto-refresh is due but held back because the reader is scrolled down the
+     * list. It survives hiding and showing the fragment, and any load of page 1 clears it.
+     */
+    private var pendingRefresh = false
 
     /**
      * Scoped to this fragment, though initRecyclerView observes it with the parent fragment as
@@ -124,6 +131,18 @@
             setAdapter(itemAdapter)
             (recyclerView?.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
             setShowFooter(true)
+            // Runs a held-back auto-refresh once the list comes to rest at the top. Waiting for the
+            // idle state keeps the refresh from starting in the middle of a drag or fling.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingRefresh
+                        && !isReadingList()
+                    ) {
+                        startAutoRefresh()
+                    }
+                }
+            })
         }
         bannerViewModel.run {
             // Requires this fragment to be nested in a parent fragment; the cast fails otherwise.
@@ -179,6 +198,8 @@
         // replace the list rather than append. The banner is reloaded here too, and a red-dot
         // update event is posted.
         presenter?.let {
+            // This load makes a held-back auto-refresh unnecessary.
+            pendingRefresh = false
             page = 1
             it.searchTopic("")
             it.deleteMoment(topicId)
@@ -310,15 +331,45 @@
     }
 
     /**
-     * 距上次刷新超过300秒时自动刷新
+     * 距上次刷新超过300秒时自动刷新，若用户正在浏览列表中部则推迟到回到顶部时
      * */
     private fun checkRefreshInterval() {
-        // 300 * 1000 = 300000 ms. With a stamp at 10:00:00, a check at 10:04 does nothing, while
-        // one at 10:06 refreshes and restamps.
-        if (System.currentTimeMillis() - lastRefreshTime >= 300 * 1000) {
-            dragRecyclerView?.startRefresh(true)
-            lastRefreshTime = System.currentTimeMillis()
-        }
+        // 300 * 1000 = 300000 ms. With a stamp at 10:00:00 and nothing pending, a check at 10:04
+        // does nothing, while one at 10:06 finds a refresh due. A refresh held back earlier stays
+        // due whatever the stamp says.
+        val intervalElapsed = System.currentTimeMillis() - lastRefreshTime >= 300 * 1000
+        if (!pendingRefresh && !intervalElapsed) {
+            return
+        }
+        if (isReadingList()) {
+            // Refreshing now would replace the pages being read; the scroll listener set in
+            // initRecyclerView picks this up at the top.
+            pendingRefresh = true
+        } else {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * 执行自动刷新并重新计时
+     * */
+    private fun startAutoRefresh() {
+        pendingRefresh = false
+        dragRecyclerView?.startRefresh(true)
+        lastRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True only when a visible, non-empty list is scrolled away from its top. A hidden or empty
+     * list has no reading position to lose, and could not be scrolled back to the top either.
+     */
+    private fun isReadingList(): Boolean {
+        val dragView = dragRecyclerView ?: return false
+        if (dragView.visibility != View.VISIBLE || CollectionUtils.isEmpty(itemAdapter?.getData())) {
+            return false
+        }
+        val listView = dragView.recyclerView as? XRecyclerView ?: return false
+        return !listView.isAtTop()
     }
 
     override fun showNetError() {
@@ -581,6 +632,8 @@
                 }
             }
             page = 1
+            // The new topic's first page is fresh, so a held-back auto-refresh is dropped.
+            pendingRefresh = false
             presenter?.likeMoment(topicId, page)
 
             if (entity.topicID == 0L) {
